The bid history list only displays rows; tapping a row does nothing, and the screen that builds the adapter has no way to learn which bid the user picked. The row layout's main container is even looked up in the holder but never used. We want an optional way for the owner of the list to be told which bid record was tapped and at what position. When nobody is listening, rows should stay inert and give no touch feedback. Existing code that creates the adapter with an activity and a list must keep working unchanged.

Today the adapter does one thing: onCreateViewHolder inflates raw_bid_history, the BidHistoryHolder constructor caches six TextViews plus loutMain, and onBindViewHolder copies the date, carat weight and four formatted amounts from the Element at the given position into those views. Nothing reacts to input. loutMain is cast and stored and then never read again, which suggests the row was meant to respond to taps at some point but no path exists from a row back to the code that owns the list. The adapter is built elsewhere as new BidHistoryAdapter(activity, arrBidHistory), so whatever I add has to leave that constructor and its behaviour alone.

The missing piece is a callback. I want a small public interface nested in the adapter, OnBidClickListener, with one method onBidClick(Element bid, int position), and a setter setOnBidClickListener on the adapter. Keeping it a setter rather than a third constructor argument means the existing construction call compiles and behaves exactly as before, and a caller that does not care about taps never has to mention it. Passing both the Element and the position covers the common needs: the Element for showing details of the bid, the position if the caller wants to scroll or update that row.

Where to attach the Android click listener is the main design question. The holder's javadoc says the holder exists so that a rebind only sets text and does not repeat lookups, and the same reasoning applies to listeners: creating a new View.OnClickListener in every onBindViewHolder call would allocate on each scroll. So I attach it once in the BidHistoryHolder constructor and, at tap time, ask the holder for getAdapterPosition(). Because the holder is a non-static inner class, the listener can read arrBidHistory and onBidClickListener directly from the adapter, so a listener set or cleared later is seen without touching existing holders.

I attach it to itemView rather than loutMain. itemView is the inflated row itself and is guaranteed to be non-null, while loutMain depends on the layout containing that id; if the layout's root carries it, findViewById returns the root anyway, so the whole row is the tap target in either case. I leave the loutMain field as it is, since nothing asks for it to go.

Calling setOnClickListener on a view also marks it clickable, which would give rows a pressed state even when no one listens. To keep today's look when no listener is registered, onBindViewHolder sets holder.itemView.setClickable(onBidClickListener != null) after filling the text. The order matters: the holder constructor runs before the first bind, so the bind always has the final word on clickability. For rows already on screen when the listener changes, the setter calls notifyDataSetChanged() so every visible row is rebound and picks up the new clickable state. That is heavier than strictly needed, but a listener is normally set once right after construction, before much is laid out, so the cost is small and the behaviour stays simple.

Edge cases live in the tap handler. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before a layout pass, and the class comment already warns that the caller may change the list without notifying; in that case the position could be at or past arrBidHistory.size(). The handler therefore returns early if the listener is null, the position is NO_POSITION, or the position is not below the list size, and only then calls arrBidHistory.get(position). A null listener check is still needed even though rows are made non-clickable, because a performClick from accessibility or a test can still reach the handler.

Consider a list of three bids with no listener set. Under the present code, tapping the second row does nothing and the row shows no pressed state. Under the new code the row is bound with setClickable(false), so the result is identical. Now the caller registers a listener and taps the second row: today there is still no reaction, while with the new lines getAdapterPosition() yields 1, the checks pass since 1 is below 3, and onBidClick receives the second Element and 1. If the caller had meanwhile cleared the list to zero entries without notifying, the same tap yields position 1, which is not below 0, so the handler returns without calling get and no IndexOutOfBoundsException is thrown.

Besides the code, the comments need to stay true. The class comment should say that an optional listener exists and that rows are clickable only while one is set. The holder's javadoc claims each rebind only sets text; after this change a rebind also sets the clickable flag, so that sentence needs to mention it and explain that the tap handler is attached once in the holder.

A test should pin down that rows are not clickable without a listener and become clickable after setOnBidClickListener, that performClick on a bound row delivers the matching Element and position, that clearing the listener with null makes rows inert again, and that a click on a holder whose position is NO_POSITION or beyond the list size does not reach the listener. It should also check that the existing two-argument construction still shows the same six formatted fields.

@@ -4,7 +4,9 @@
  * onBindViewHolder to fill those views from the record at that position. Date and carat weight are
  * shown as given. Rap rate, discount, per-carat rate and amount are passed through
  * GlobalClass.setDecimalFormatter first. The constructor keeps the caller's list itself, so the
- * caller must notify the adapter after changing that list.
+ * caller must notify the adapter after changing that list. A caller may register an
+ * OnBidClickListener to be told which record a tapped row shows; rows are clickable only while a
+ * listener is set.
  */
 package com.galdalix.laxmidiamond.Adapter;
 
@@ -28,11 +30,29 @@
     List<Element> arrBidHistory = new ArrayList<>();
     Activity activity;
     private GlobalClass globalClass;
+    private OnBidClickListener onBidClickListener;
+
+    /**
+     * Receives taps on a bid history row, with the record the row shows and its position in the
+     * list.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(Element bid, int position);
+    }
 
     public BidHistoryAdapter(Activity activity, List<Element> arrBidHistory) {
         this.globalClass = new GlobalClass();
         this.activity = activity;
         this.arrBidHistory = arrBidHistory;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnBidClickListener(OnBidClickListener onBidClickListener) {
+        this.onBidClickListener = onBidClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +75,9 @@
         holder.txtBidDisc.setText(globalClass.setDecimalFormatter(arrHistroy.getBIDDISCOUNT()));
         holder.txtBidPerCts.setText(globalClass.setDecimalFormatter(arrHistroy.getBIDRATE()));
         holder.txtBidPerPcs.setText(globalClass.setDecimalFormatter(arrHistroy.getBIDAMOUNT()));
-
+        // Without a listener the row stays inert, so it gives no touch feedback for a tap that
+        // would do nothing.
+        holder.itemView.setClickable(onBidClickListener != null);
     }
 
     @Override
@@ -64,8 +86,9 @@
     }
 
     /**
-     * Caches the row's view lookups, so each rebind only sets text and does not search the view
-     * tree again.
+     * Caches the row's view lookups, so each rebind only sets text and the clickable flag and does
+     * not search the view tree again. The tap handler is attached here once and reads the row's
+     * current position when tapped.
      */
     public class BidHistoryHolder extends RecyclerView.ViewHolder {
         TextView txtBidDate, txtCarat, txtRapRate, txtBidDisc, txtBidPerCts, txtBidPerPcs;
@@ -80,6 +103,19 @@
             txtBidDisc = (TextView) itemView.findViewById(R.id.txtBidDisc);
             txtBidPerCts = (TextView) itemView.findViewById(R.id.txtBidPerCts);
             txtBidPerPcs = (TextView) itemView.findViewById(R.id.txtBidPerPcs);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not yet laid out; the size
+                    // check covers a list changed without a notify.
+                    if (onBidClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrBidHistory.size()) {
+                        return;
+                    }
+                    onBidClickListener.onBidClick(arrBidHistory.get(position), position);
+                }
+            });
         }
     }
 }
